Several fare figures on a flight search result are stored as text: the airport tax and fuel tax on each flight, and the points and discount rate on each cabin's fare detail. The amounts they are combined with are numbers. Anyone who turns one of these into a number parses it by hand. When the text is missing or malformed, the result is a bare NumberFormatException or NullPointerException that names neither the field nor the flight. The model should offer numeric readings of these fields. Missing text should read as zero, and bad text should fail with a message that says which field held what.

The flight bean keeps airportTax and fuelTax as Strings. The fare detail keeps airportFee, oilFee, fare and cost as doubles. The comment on fuelTax already admits the mismatch: moving a value between the two needs explicit parsing or formatting. The fare detail has the same split inside itself. Points and discountRate are text, while every other amount is a double. The comments on them say they are kept as text with no numeric check and no conversion. Nothing in the model helps anyone read these values as numbers, so every consumer has to write its own parsing.

Hand-rolled parsing fails badly here. An unset airportTax is null, because the field has no initialiser. Double.parseDouble(null) throws a NullPointerException whose message names neither the field nor the flight. Text like "abc" gives a NumberFormatException whose message is only 'For input string: "abc"'. That names neither the field nor the flight. A price page that builds a total from a flight's fuel tax and a cabin's fare then fails with nothing to show whether the flight-level tax or a cabin's fare detail was bad, or which flight it was.

I want the model to own this conversion and report failures in its own terms. I add one private static helper on AirBean that takes a description of the field and the raw text. Null or blank text returns 0. That matches how every numeric field in these beans behaves when never set: lastSeat, productType, the fare detail doubles and the others all read 0. A caller summing taxes gets the same answer for an unset fuelTax as for an unset oilFee. For any other text, the helper calls Double.parseDouble and turns a NumberFormatException into an IllegalStateException. The new message carries the field description and the offending text in quotes, and keeps the original exception as the cause. I pick IllegalStateException because the problem is the bean's stored data, not an argument the caller passed.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable fare. So the helper checks the parsed value and throws the same kind of exception with a "not a finite number" message. It accepts what Java's parser accepts: surrounding whitespace, since parseDouble trims, and forms like "3580d". I don't tighten that further, because the point is clearer failures, not a new input grammar.

On AirBean I add airportTaxAmount and fuelTaxAmount. Each passes a description built from the field name and the flight number, such as "fuelTax of flight CA1234". If flightNo is unset, the text reads "flight null". That is ugly but still tells the reader the flight number was missing too. On the fare detail I add pointsValue and discountRateValue, described as "fdinfo.points" and "fdinfo.discountRate". FdinfoBean is an inner class of CabinBean and can reach the static helper on AirBean, because private members are visible throughout the enclosing top-level class.

I considered putting the cabin's cabinInfo into the fare detail messages through the enclosing CabinBean reference. I reject it because cabins are rebuilt from JSON strings, as in the order and travel confirmation screens. A JSON library that creates an inner class instance without its outer object probably leaves that hidden reference null. Reading through it would turn a helpful error into a NullPointerException inside the error path. The field name plus the quoted text is enough to find the bad value.

I deliberately avoid get and is prefixes for the new methods. Names like getAirportTaxAmount would look like bean properties to any serializer that walks getters. Serialising a flight with a malformed fuelTax would then throw from inside the serializer, and the JSON would gain extra keys. Plain names keep the existing wire shape unchanged. The file already has a non-bean accessor in isetkt(), so the style is not foreign here. The existing getters and setters stay exactly as they are. getFuelTax still returns the raw String, and getDiscountRate still returns the unconverted text, so the query presenter, the flight list and the backend stub keep compiling and behaving as today.

For discountRate I make no attempt to normalise scale. The existing comment notes that one sample carries 0.88 and the verify model's sample carries 73.84. discountRateValue returns 0.88 and 73.84 respectively, and its comment says it does not rescale. Guessing whether a value is a fraction or a percentage would be a new behaviour that could silently produce a wrong price, which is the opposite of what I want.

Some worked values. For a flight CA1234 whose fuelTax is "20", fuelTaxAmount returns 20.0, the same as Double.parseDouble gives today. If airportTax was never set, a hand call to Double.parseDouble throws a bare NullPointerException, while airportTaxAmount returns 0.0. If fuelTax is "about 20", the hand call throws NumberFormatException 'For input string: "about 20"'. fuelTaxAmount instead throws IllegalStateException 'fuelTax of flight CA1234 is not a number: "about 20"', with that NumberFormatException as its cause. A fare detail whose points is "100" gives pointsValue 100.0. A discountRate of "NaN" makes discountRateValue throw 'fdinfo.discountRate is not a finite number: "NaN"'.

Three comments need mending. The fuelTax comment says moving values needs explicit parsing, and should now point at the numeric readers. The points comment says the field is kept as text with no numeric check, which stays true of storage but should mention the parsed reader. The discountRate comment should say the parsed value keeps the raw scale. The class header's claim of no validation still holds for the setters, which store whatever they are given.

A test should pin down each branch of the helper through the public methods. Null text, empty text and whitespace-only text all give 0.0. Ordinary text such as "50", " 50 " and "0.88" parses exactly. Text that is not a number throws IllegalStateException, whose message contains both the field description and the quoted text, and whose cause is a NumberFormatException. "NaN" and "Infinity" throw with the finite-number message. The test should also check that the raw getters still return the untouched strings after the numeric readers are called, and that a CabinBean deserialised from the sample JSON can read pointsValue and discountRateValue from its fare detail without any outer-reference problem.

@@ -267,7 +267,8 @@
         private String airportTax;
         /**
          * Held as a String like airportTax, while the fare detail's airportFee and oilFee are
-         * doubles. Moving a value between the two needs explicit parsing or formatting.
+         * doubles. Moving a value between the two needs explicit parsing or formatting;
+         * airportTaxAmount and fuelTaxAmount do the parsing and report text that is not a number.
          */
         private String fuelTax;
         /**
@@ -668,6 +669,22 @@
         }
 
         /**
+         * airportTax read as a number, for sums with the fare detail's doubles. Null or blank
+         * text reads 0; other text that is not a finite number throws IllegalStateException
+         * naming the flight and the text.
+         */
+        public double airportTaxAmount() {
+            return parseAmount("airportTax of flight " + flightNo, airportTax);
+        }
+
+        /**
+         * fuelTax read as a number, with the same rules as airportTaxAmount.
+         */
+        public double fuelTaxAmount() {
+            return parseAmount("fuelTax of flight " + flightNo, fuelTax);
+        }
+
+        /**
          * Whole-number fares. Storing a fractional amount needs a cast that truncates, so 3580.9
          * becomes 3580.
          */
@@ -723,6 +740,27 @@
 
         public void setCabin(List<CabinBean> cabin) {
             this.cabin = cabin;
+        }
+
+        /**
+         * Reads a numeric text field. Null or blank text reads 0, like the numeric fields that
+         * were never set; anything else must be a finite decimal number, and the exception names
+         * the field and the text that could not be read.
+         */
+        private static double parseAmount(String field, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
         }
 
         /**
@@ -1041,7 +1079,8 @@
                  */
                 private String policeID;
                 /**
-                 * Kept as text, as in the sample, with no numeric check.
+                 * Kept as text, as in the sample. The setter does no numeric check; pointsValue
+                 * reads it as a number and reports text that is not one.
                  */
                 private String points;
                 /**
@@ -1080,6 +1119,14 @@
                     this.points = points;
                 }
 
+                /**
+                 * points read as a number. Null or blank text reads 0; other text that is not a
+                 * finite number throws IllegalStateException naming the field and the text.
+                 */
+                public double pointsValue() {
+                    return parseAmount("fdinfo.points", points);
+                }
+
                 public double getCost() {
                     return cost;
                 }
@@ -1099,6 +1146,7 @@
                 /**
                  * Returned as the raw string with no conversion. The sample here carries 0.88 and
                  * the verify model's sample carries 73.84, so this type enforces no single scale.
+                 * discountRateValue parses the same text without rescaling it.
                  */
                 public String getDiscountRate() {
                     return discountRate;
@@ -1106,6 +1154,15 @@
 
                 public void setDiscountRate(String discountRate) {
                     this.discountRate = discountRate;
+                }
+
+                /**
+                 * discountRate read as a number on whatever scale the text uses. Null or blank
+                 * text reads 0; other text that is not a finite number throws
+                 * IllegalStateException naming the field and the text.
+                 */
+                public double discountRateValue() {
+                    return parseAmount("fdinfo.discountRate", discountRate);
                 }
 
 
